On the advertising invoice form, choosing between a person and an enterprise head should always leave the same form behind, however the choice arrives. Today a tap on a checkbox, a head picked from the list and a stored invoice opened for editing each set up a different subset of the form. An enterprise invoice loaded for editing never touches the tax number, identity card or "更多" rows, and only a tap updates the hint of the head field. Make all three agree on checkboxes, rows, hint and expand state. Field contents and the behaviour of taps should stay as they are.

The choice between a person and an enterprise head decides far more than two checkboxes. It also decides whether the expand toggle row, the tax number row and the identity card row are visible, which hint the head field carries, and whether the block of company fields may be open. The present code writes these settings out by hand wherever the choice can change, and there are three such places: the click cases, result 5000 in onActivityResult, and showInvoiceInfo.

The three copies do not agree. The cb_person case sets everything: both checkboxes, all three rows, the hint, and the collapsed block with its label and icon. The picker result sets the checkboxes, the rows and the block, but never the hint. showInvoiceInfo sets the least, and its enterprise branch is the weakest of all: it opens the block, changes the label and icon and sets the checkboxes, but says nothing about mMoreView, mDutyView or mIdentityCardView.

That last gap matters most. When an enterprise invoice is loaded, the tax number is written into mEtCode, yet nothing in that branch makes sure the tax number row is on screen or that the identity card row is off it. Whether the form looks right depends on the state those rows happen to be in already, which is probably just what the layout starts with. A change to the layout's starting state would break the edit screen without anyone touching this class.

Take a stored invoice with head type 1 arriving while the form is in its person state, so the toggle and tax rows are GONE and the identity row is VISIBLE. Under the present lines the enterprise checkbox becomes checked and the company block opens, but the toggle row and the tax row stay GONE and the identity row stays VISIBLE. The user sees a mixture of both kinds of head, and has no toggle row with which to close the block. With the new lines the same invoice gives VISIBLE, VISIBLE and GONE for those three rows, with the block open as before.

The picker shows a smaller version of the same problem. Suppose the form is on enterprise, with the hint "请输入或选择发票抬头", and the user picks a person head. Today the rows switch over, but the hint stays. It is hidden while the picked name fills the field, and as soon as the user clears the name to type another, the form asks for an enterprise head. Afterwards the hint reads "请填写真实姓名，与身份证上一致", the same text a tap on the person checkbox gives.

I could patch each copy by adding the missing lines. That is the smaller step, but it leaves three lists to be kept in step by hand, which is how they drifted apart. The settings all follow from one yes or no answer, so I prefer a single private method, switchInvoiceHead, that takes that answer and applies all of it. The three places then differ only in what they really do differently, which is the content they put into the fields and whether they open the company block for an enterprise head.

The open or closed state of the company block gets its own small method, expandCompanyFields, because it is not the same question as the head type. The ll_more row changes it without changing the head, and the picker and the loaded invoice open it after choosing enterprise. The block, the label "更多" or "收起" and the icon always belong together, so writing them in one place means no caller can forget one of the three.

The asymmetry between the two checkboxes has to survive. A tap on person collapses the block, while a tap on enterprise leaves it in whatever state it has. If switchInvoiceHead collapsed it in both directions, a second tap on an already checked enterprise box would close a block the user has just opened. So only the person direction calls expandCompanyFields with false, and the callers that want an open block for an enterprise head ask for it themselves afterwards.

The toggle in the ll_more case currently reads its state from the label: if the text equals "更多" it opens, otherwise it closes. Tying behaviour to display text is fragile, since rewording the label would break the toggle. Asking mExpandView whether it is visible gives the same answer whenever block and label agree, and the new method keeps them in agreement. The one assumption is that the layout starts with the block hidden and the label at "更多", which is probably so but should be checked; if they disagreed, the first tap would behave differently.

Field contents stay outside the shared method on purpose. The picker's person branch clears the company fields and takes the identity number from the bean, while a tap on the checkbox clears nothing, so a user who taps back and forth keeps what was typed. Folding the clearing into switchInvoiceHead would silently throw that text away. The picker keeps its own setText calls, and showInvoiceInfo keeps filling the same fields from the same getters.

The test on the head type does not change either. In both the picker result and the loaded invoice, 1 means enterprise and every other value falls through to person, so an unexpected 0 still produces the person form. I pass a plain boolean because the form only has these two shapes. Numeric constants would suggest a wider cleanup of the codes 1 and 2, which is a separate matter from which rows are visible.

There is one more effect on a loaded person invoice. Its branch already hides the toggle and tax rows, but it leaves the company block, the label, the icon and the hint alone. If the block were open at that moment it would stay open with no row left to close it. Going through switchInvoiceHead closes it and resets label and icon. When the block is already closed with the matching label, only the hint can differ.

Several comments describe the present arrangement and would become false. The class header says the checkboxes are kept exclusive by hand, the comment above mCbPerson says each place sets both, and the one above mExpandView says the label doubles as the state. They have to describe the shared method and the visibility check instead. Callers of the screen are not affected: AdvOrderDetailActivity starts it with an ordinary Intent, and none of this touches the extras or the results.

A test should pin down the full form state for each way in: tap, picker result and loaded invoice, once for each kind of head. For every combination it should compare both checkboxes, the three rows and the hint, and expect the same values regardless of the route. Beyond that I would check that tapping enterprise twice with the block open leaves it open, that switching to person and back shows it closed with the label "更多", and that text typed into the company fields survives such a round trip by taps but is cleared when a person head is picked.

@@ -6,8 +6,9 @@
  * messages to InvoiceHandler, which shows toasts, loading or failure views, fills the form, or
  * finishes with a result. Submitting validates the form and then opens a confirmation screen,
  * whose result either returns the fields to the caller (edit mode) or posts them to the save
- * endpoint. The person and enterprise checkboxes are kept mutually exclusive by hand, and each
- * switch also changes which extra fields are visible.
+ * endpoint. The choice between a person and an enterprise head is applied in one place,
+ * switchInvoiceHead, which sets both checkboxes and shows the extra fields that belong to the
+ * chosen kind.
  */
 package com.dorrator.activity.mine.adv;
 
@@ -56,9 +57,9 @@
     private final static String TAG = AdvInvoiceInfoActivity.class.getSimpleName();
 
     /**
-     * The two checkboxes act as one choice between a personal and an enterprise head; the click
-     * cases, the head picker result and showInvoiceInfo each set both, so exactly one stays
-     * checked. Elsewhere the choice is encoded as headType 2 for person and 1 for enterprise.
+     * The two checkboxes act as one choice between a personal and an enterprise head; they are
+     * only set together, by switchInvoiceHead, so exactly one stays checked. Elsewhere the choice
+     * is encoded as headType 2 for person and 1 for enterprise.
      */
     @BindView(R.id.cb_person)
     CheckBox mCbPerson;
@@ -84,7 +85,8 @@
     ImageView mIvStatus;
     /**
      * Expandable block of enterprise bank and registration fields, opened and closed from the
-     * ll_more row; the text of mTvMore doubles as its open or closed state.
+     * ll_more row; its own visibility is the open or closed state, and expandCompanyFields keeps
+     * the label and icon of the row in step with it.
      */
     @BindView(R.id.ll_expand)
     View mExpandView;
@@ -232,6 +234,43 @@
         }
     }
 
+    /**
+     * Applies the choice between a person and an enterprise head to the whole form: both
+     * checkboxes, the rows that belong to only one of the two kinds, and the hint of the head
+     * field. The click cases, the head picker result and showInvoiceInfo all go through here.
+     * Field contents are left alone, so each caller fills or clears what it needs.
+     *
+     * @param isPerson true for a person head, false for an enterprise head
+     */
+    private void switchInvoiceHead(boolean isPerson) {
+        mCbPerson.setChecked(isPerson);
+        mCbEnterprise.setChecked(!isPerson);
+        // The toggle and tax rows belong to enterprise heads, the identity card row to persons.
+        int enterpriseVisibility = isPerson ? View.GONE : View.VISIBLE;
+        mMoreView.setVisibility(enterpriseVisibility);
+        mDutyView.setVisibility(enterpriseVisibility);
+        mIdentityCardView.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        if (isPerson) {
+            mEtHead.setHint("请填写真实姓名，与身份证上一致");
+            // The toggle row is hidden now, so an open block could not be closed by the user.
+            expandCompanyFields(false);
+        } else {
+            // The expand block keeps its state; callers that want it open ask for it themselves.
+            mEtHead.setHint("请输入或选择发票抬头");
+        }
+    }
+
+    /**
+     * Opens or closes the block of company fields together with the label and icon of its toggle.
+     *
+     * @param isExpanded true to open the block, false to close it
+     */
+    private void expandCompanyFields(boolean isExpanded) {
+        mExpandView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mTvMore.setText(isExpanded ? "收起" : "更多");
+        mIvStatus.setImageResource(isExpanded ? R.drawable.more_up : R.drawable.btn_more);
+    }
+
     @OnClick({R.id.cb_enterprise, R.id.cb_person, R.id.ll_back, R.id.tv_submit, R.id.ll_select, R.id.ll_more, R.id.ll_load_failed})
     void onClick(View view) {
         switch (view.getId()) {
@@ -252,38 +291,16 @@
             // Switching to person also collapses the expand block and resets its label and icon,
             // so the ll_more toggle starts from the collapsed state if enterprise is chosen again.
             case R.id.cb_person:
-                mExpandView.setVisibility(View.GONE);
-                mTvMore.setText("更多");
-                mCbPerson.setChecked(true);
-                mCbEnterprise.setChecked(false);
-                mMoreView.setVisibility(View.GONE);
-                mDutyView.setVisibility(View.GONE);
-                mIvStatus.setImageResource(R.drawable.btn_more);
-                mIdentityCardView.setVisibility(View.VISIBLE);
-                mEtHead.setHint("请填写真实姓名，与身份证上一致");
+                switchInvoiceHead(true);
                 break;
             // Switching to enterprise shows the toggle and tax rows but leaves the expand block in
             // whatever state it had.
             case R.id.cb_enterprise:
-                mCbPerson.setChecked(false);
-                mCbEnterprise.setChecked(true);
-                mMoreView.setVisibility(View.VISIBLE);
-                mDutyView.setVisibility(View.VISIBLE);
-                mEtHead.setHint("请输入或选择发票抬头");
-                mIdentityCardView.setVisibility(View.GONE);
+                switchInvoiceHead(false);
                 break;
             case R.id.ll_more://更多
-                // The label is the only record of the state: "更多" means collapsed, so a tap
-                // expands and sets "收起"; any other text collapses and restores "更多".
-                if (mTvMore.getText().toString().equals("更多")) {
-                    mExpandView.setVisibility(View.VISIBLE);
-                    mTvMore.setText("收起");
-                    mIvStatus.setImageResource(R.drawable.more_up);
-                } else {
-                    mExpandView.setVisibility(View.GONE);
-                    mTvMore.setText("更多");
-                    mIvStatus.setImageResource(R.drawable.btn_more);
-                }
+                // The block itself records the state: a tap opens it unless it is visible already.
+                expandCompanyFields(mExpandView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_submit://申请开发票
                 // Checks run in this order and stop at the first failure: head, tax number for
@@ -385,32 +402,18 @@
                 // Enterprise head: fills every company field and opens the expand block so they
                 // are visible.
                 if (bean.getHeadType() == 1) {//选择的是企业
-                    mCbPerson.setChecked(false);
-                    mCbEnterprise.setChecked(true);
-                    mMoreView.setVisibility(View.VISIBLE);
-                    mDutyView.setVisibility(View.VISIBLE);
-
-                    mExpandView.setVisibility(View.VISIBLE);
-                    mTvMore.setText("收起");
-                    mIvStatus.setImageResource(R.drawable.more_up);
+                    switchInvoiceHead(false);
+                    expandCompanyFields(true);
 
                     mEtCode.setText(bean.getCompanyTaxSn());
                     mEtInvPhone.setText(bean.getRegisterPhone());
                     mEtAddress.setText(bean.getRegisterAddress());
                     mEtBankAccount.setText(bean.getBankAccount());
                     mEtBankName.setText(bean.getBankName());
-                    mIdentityCardView.setVisibility(View.GONE);
                 } else {//选择的是个人
                     // Person head: clears the company fields so stale enterprise values are not
                     // sent later, and takes the identity number from the bean.
-                    mIdentityCardView.setVisibility(View.VISIBLE);
-                    mExpandView.setVisibility(View.GONE);
-                    mTvMore.setText("更多");
-                    mIvStatus.setImageResource(R.drawable.btn_more);
-                    mCbPerson.setChecked(true);
-                    mCbEnterprise.setChecked(false);
-                    mMoreView.setVisibility(View.GONE);
-                    mDutyView.setVisibility(View.GONE);
+                    switchInvoiceHead(true);
                     mEtCode.setText("");
                     mEtInvPhone.setText("");
                     mEtAddress.setText("");
@@ -572,28 +575,22 @@
             activity.mEtEmail.setText(advInvoiceDetailBean.getContactEmail());
             activity.mTvContent.setText(advInvoiceDetailBean.getContent());
             if (advInvoiceDetailBean.getHeadType() == 1) {// 企业，显示 另外的内容
-                activity.mTvMore.setText("收起");
-                activity.mExpandView.setVisibility(View.VISIBLE);
+                // Sets every row explicitly, so the result does not depend on the state the form
+                // was in before the invoice arrived.
+                activity.switchInvoiceHead(false);
+                activity.expandCompanyFields(true);
                 activity.mEtBankName.setText(advInvoiceDetailBean.getBankName());
                 activity.mEtBankAccount.setText(advInvoiceDetailBean.getBankAccount());
                 activity.mEtAddress.setText(advInvoiceDetailBean.getRegisterAddress());
                 activity.mEtInvPhone.setText(advInvoiceDetailBean.getRegisterPhone());
-                activity.mCbPerson.setChecked(false);
-                activity.mCbEnterprise.setChecked(true);
-                activity.mIvStatus.setImageResource(R.drawable.more_up);
                 activity.mEtCode.setText(advInvoiceDetailBean.getCompanyTaxSn());
             } else {
                 /*
                  * 1：企业 2：个人
                  * */
                 activity.mEtIdentityCard.setText(advInvoiceDetailBean.getCitizenIdNumber());
-                // Person detail: shows the identity card row and hides the toggle and tax rows,
-                // matching what the cb_person click sets.
-                activity.mIdentityCardView.setVisibility(View.VISIBLE);
-                activity.mCbPerson.setChecked(true);
-                activity.mCbEnterprise.setChecked(false);
-                activity.mMoreView.setVisibility(View.GONE);
-                activity.mDutyView.setVisibility(View.GONE);
+                // Person detail: leaves the form exactly as a cb_person click does.
+                activity.switchInvoiceHead(true);
             }
 
         }
